The success dialog's view setup mixes several concerns and repeats itself. Title and message are each read with the same lookup and the same double fallback to empty text. The second button's visibility is set in two separate branches, around a local copy that exists only to satisfy the compiler. The dialog's width share is a bare number inside the start callback. Please simplify this so that each rule is stated once and the setup reads at a glance. Everything the user sees, and how callers configure the dialog, must stay exactly as it is.

The setup code does three small jobs, and each is written more heavily than it needs to be. The title and message both go through `arguments?.getString(KEY, "") ?: ""`, land in locals, and are then assigned to the binding. The second button is handled by an if/else that sets `cancelBtn.visibility` once per branch. The width is computed from a local `widthPercent` of 0.8f, which is really a fixed property of the dialog and not a value derived on each start.

The argument lookup carries two fallbacks for what is one rule. The default passed to `getString` covers a missing key, while the elvis covers a missing bundle. Both yield the empty string, so the single-argument `getString` followed by `orEmpty()` covers both cases in one step: a null bundle and an absent key each produce null, and null becomes "". Putting that in one private function taking the key means the comment about missing values sits beside the only line it describes, and a change to the fallback cannot reach one text and miss the other.

With concrete inputs, a bundle holding `arg_title` as "Done" and nothing under `arg_message` currently gives "Done" for the title, and "" for the message through the `getString` default. Under the new lookup the title is still "Done", and the message is null from `getString` and then "" from `orEmpty()`. With no arguments at all, the safe call gives null for both keys, and both views receive "" before and after.

For the second button, the local `actionClick` exists because a mutable property cannot be smart-cast, which needs a two-line comment to justify it. Passing `onActionClick` as a parameter to a small private function gives the same stable value without the explanation, since a parameter cannot change underneath the null check. The property is still read exactly once, at the same point during view creation. That matters because a caller assigning it later gets no button today, and I do not want this cleanup to quietly alter that timing.

Inside that function, visibility becomes one expression choosing between `View.VISIBLE` and `View.GONE`, and the listener is attached only when there is an action, still as `ClickListener(it, 0)`. A null callback therefore gives `GONE` and no listener, and a non-null one gives `VISIBLE` and a listener, as now. I considered keeping the if/else and merely moving it, but two assignments to the same property would remain. I also considered a KTX visibility helper, but that could mean a dependency this code may not have, and the plain expression is short enough.

The width share moves into the companion as a private constant, next to the argument keys. I call it a ratio, because 0.8f is a fraction and `widthPercent` suggests a number out of a hundred. The arithmetic does not change: on a display 1080 pixels wide, the product truncates to 864 both before and after. I keep the constant private because nothing outside needs it, whereas `KEY_TITLE` and `KEY_MESSAGE` stay public with their present values, since callers probably build the arguments bundle with them.

I am leaving the OK button alone. Its `DismissClickListener(this)` is a single line with nothing to share, and folding both buttons into a common function would hide the fact that they use different listener types. The same goes for `isCancelable = false` and the window background, which are each already stated once. Neither new function is visible outside the class, so no caller has anything to adapt.

A test should pin down behaviour and not the new structure. The useful cases are a dialog with both texts, one with a missing key, and one with no arguments, checking the two text views each time. Alongside those, one dialog created with `onActionClick` set should show the second button and respond to a tap, and one without it should report `GONE`. A check that assigning the callback after the view exists leaves the button hidden would guard the single read.

@@ -39,10 +39,9 @@
 
     override fun onStart() {
         super.onStart()
-        val widthPercent = 0.8f
-        val w = (resources.displayMetrics.widthPixels * widthPercent).toInt()
+        val width = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
         dialog?.window?.apply {
-            setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(DrawableResources.bg_member_zone_normal_dialog)
         }
     }
@@ -51,31 +50,37 @@
         super.onViewCreated(view, bundle)
         isCancelable = false
 
-        // A missing bundle or key leaves the title or message empty instead of null.
-        val title = arguments?.getString(KEY_TITLE, "") ?: ""
-        val message = arguments?.getString(KEY_MESSAGE, "") ?: ""
-
-        binding.title.text = title
-        binding.message.text = message
+        binding.title.text = textArgument(KEY_TITLE)
+        binding.message.text = textArgument(KEY_MESSAGE)
 
         ThemeHelper.getInstance().setButtonTheme(binding.okBtn)
 
         binding.okBtn.setOnClickListener(DismissClickListener(this))
 
-        // Copying the property to a local val lets Kotlin smart-cast it to non-null. A mutable
-        // property cannot be smart-cast directly.
-        val actionClick = onActionClick
-        if (actionClick != null) {
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.cancelBtn.setOnClickListener(ClickListener(actionClick, 0))
-        } else {
-            // GONE removes the button from layout entirely, so it takes no space.
-            binding.cancelBtn.visibility = View.GONE
-        }
+        bindActionButton(onActionClick)
+    }
+
+    /**
+     * Returns the string argument stored under [key]. A missing bundle or key gives empty text
+     * instead of null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Shows the second button and wires it to [action], or hides the button when there is no
+     * action.
+     */
+    private fun bindActionButton(action: (() -> Unit)?) {
+        // GONE removes the button from layout entirely, so it takes no space.
+        binding.cancelBtn.visibility = if (action != null) View.VISIBLE else View.GONE
+        action?.let { binding.cancelBtn.setOnClickListener(ClickListener(it, 0)) }
     }
 
     companion object {
         const val KEY_TITLE = "arg_title"
         const val KEY_MESSAGE = "arg_message"
+
+        // Share of the screen width that the dialog takes up.
+        private const val WIDTH_RATIO = 0.8f
     }
 }
